Launching a Wolfram Language test file from the workbench always builds and saves a fresh launch configuration for that file. Anything the user has set on the file's existing configuration, for example in the Run Configurations dialog, is probably overwritten on the next shortcut launch. If the configuration was renamed, a second one for the same file appears. The shortcut should reuse a configuration that already points at the file. It should create one only when none exists, and let the user pick when several match. This keeps per-file settings intact and stops configurations piling up.

Today `launchTest` does the same thing on every call once the pre-launch save passes. It asks the launch manager for the console launch type and calls `type.newInstance` with a name built from "Wolfram Language Launch" plus the file's full path, with slashes turned into spaces. It sets two attributes, the project name and the project-relative path, then calls `doSave` and launches the result. Nothing ever looks at what is already stored. The shortcut treats the configuration as a throwaway it rebuilds from scratch, even though it saves it to the workspace where the user can see and edit it.

That causes two problems. First, the new working copy carries only the two attributes. Saving it under the same derived name as an existing configuration probably replaces the stored one, so any further attribute the user added to that configuration is lost on the next launch from the shortcut. Second, if the user renamed the configuration, the derived name no longer collides with anything. The next launch then saves another configuration for the same file under the derived name, and the list holds two near-identical entries.

I want the shortcut to behave like the usual Eclipse launch shortcuts. It should look up existing configurations of the console type whose project-name and file-fullname attributes match the file. If exactly one matches, it launches that one as it is. If none match, it creates and saves one exactly as today. If several match, for instance after the user copied and varied one, it should not guess. It asks the user which one to run.

Matching on attributes rather than on the name is deliberate. The derived name is only a convenience for a fresh configuration, and the user may change it. What ties a configuration to the file are the two attributes the launch delegate presumably reads. So the lookup goes through `lm.getLaunchConfigurations(type)` and compares `getAttribute` results against the project name and the project-relative path. To keep that comparison exact, the path must be computed the same way as the stored value. I move the existing `removeFirstSegments(1)` and `toString()` computation into a small helper that both creation and lookup use, rather than switching to another way of deriving a relative path that might format it differently. The two attribute keys become class constants, so the reader and the writer cannot drift apart. Their string values stay the same, because stored configurations and the console launch delegate rest on them.

The creation path keeps the same name scheme, attributes and `doSave`. I move it into its own method so that `launchTest` reads as find, choose or create, then launch. The comment about the name including the path goes with it, since it describes that code. The class header comment currently says the method creates and saves a per-file configuration every time. That becomes false, so I reword it to say that a matching configuration is reused and a new one is created only when none exists.

For the several-matches case I use an `ElementListSelectionDialog` with a label provider from `DebugUITools.newDebugModelPresentation()`. That is the standard way to list launch configurations with their icons and names. The dialog's message depends on whether the mode is `ILaunchManager.DEBUG_MODE`. The label provider is disposed once the dialog closes. If the user cancels, the method returns null and `launchTest` returns without launching and without any error dialog, which matches how a declined pre-launch save already behaves.

The chooser needs a shell. I take it the same way `errorDialog` does, through `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. When that returns null, no dialog can be shown. Logging and giving up would turn an ordinary launch into a silent no-op. So I fall back to the first matching configuration, which still runs the file with a configuration the user made for it.

A simpler alternative would be to always take the first match and never ask. I reject it because the order from the launch manager is not something the user controls. With two variants of one file's configuration, running an arbitrary one would be surprising. Another alternative would be to skip lookup and only stop overwriting, by generating a unique name each time. That would make the accumulation worse, not better.

Error handling stays where it is. `getLaunchConfigurations` and `getAttribute` throw `CoreException` like `newInstance` and `doSave` do. All of them run inside the existing try, so a broken stored configuration ends up in the plugin log through the `CoreException` catch. Cancellation through `OperationCanceledException` is still ignored. The check that the returned launch is a `MathematicaLaunch`, and the error dialog when it is not, stay untouched after the launch call. The per-file behaviour for structured selections and editors is unaffected, because both still route through `launchTest`.

Take a file at /Proj/Tests/a.mt. Under the present lines, the first launch saves a configuration named "Wolfram Language Launch Proj Tests a.mt" with project "Proj" and fullname "Tests/a.mt". Suppose the user then adds an attribute to it in the dialog and launches from the shortcut again. A new working copy with only the two attributes is saved under that same name, and the added attribute is probably gone. Under the new lines, the second launch finds the stored configuration by its two attributes and launches it unchanged.

Now suppose the user renamed that configuration to "a tests". Under the present lines, the next shortcut launch saves another "Wolfram Language Launch Proj Tests a.mt" entry next to it. Under the new lines, "a tests" still matches on project "Proj" and fullname "Tests/a.mt", so it is reused and nothing new is saved. If the user also has a copy named "a tests verbose" with the same two attributes, the chooser opens listing both. Cancelling it launches nothing.

There are edge cases. A configuration whose attributes the user pointed at a different file no longer matches this file. If its name still equals the derived name, creating a new one for this file may overwrite it. That is the same exposure as today, now limited to an unusual setup. A configuration of another launch type is never considered, because the lookup is restricted to `type`. A configuration lacking either attribute returns null from `getAttribute` with a null default, and `equals` on the file's own non-null strings rejects it safely.

The change needs imports for `List` and `ArrayList`, `DebugUITools`, `ILabelProvider`, `Window` and `ElementListSelectionDialog`. All come from libraries the file already depends on, namely the JDK, the debug UI, JFace and the workbench. No public signature changes. The three `launch` overloads keep their parameters and still delegate to `launchTest`.

A test should pin down several cases. A second launch of the same file leaves exactly one configuration of the type for that file and preserves an extra attribute set on it. A renamed configuration is reused rather than duplicated. With no existing configuration, one is created with the same name and the same two attribute values as before. With two matching configurations and an active window, the chooser appears, and cancelling it results in no launch.

@@ -1,8 +1,10 @@
 /*
  * Launches Wolfram Language test files from the workbench. Selections, editors and direct IFile
- * calls all lead into launchTest. That method saves dirty editors, then creates and saves a
- * per-file configuration of the console launch type holding the project name and the
- * project-relative path, and launches it in the requested mode. A launch that does not come back
+ * calls all lead into launchTest. That method saves dirty editors, then looks for stored
+ * configurations of the console launch type whose project name and project-relative path match
+ * the file. A single match is reused as it is, several matches are offered to the user to choose
+ * from, and only when none exists is a new per-file configuration created and saved. The chosen
+ * configuration is launched in the requested mode. A launch that does not come back
  * as a MathematicaLaunch is reported in an error dialog, core failures go to the plugin log, and
  * cancellation is ignored.
  */
@@ -11,7 +13,9 @@
 import com.fenvetra.eclipse.MEET.MEETPlugin;
 import com.fenvetra.eclipse.MEET.launch.MathematicaLaunch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -27,16 +31,24 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
+import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class MathematicaTestingLaunchShortcut implements ILaunchShortcut {
+
+    // Attributes through which a console launch configuration names the file it runs
+    private static final String ATTR_PROJECT_NAME = "launch.config.project.name";
+    private static final String ATTR_FILE_FULLNAME = "launch.config.file.fullname";
 
     public void launch (ISelection selection, String mode) {
     	// Non-structured selections such as text selections are ignored. Elements that are not
@@ -66,27 +78,20 @@
         // Obtain the launch configuration type
         ILaunchConfigurationType type = lm.getLaunchConfigurationType("com.fenvetra.eclipse.MEET.debug.consolelaunch");
         
-        // The configuration name includes the file's path (its separators as spaces, which a name
-        // may not hold), so each file gets its own saved configuration rather than sharing one.
         try {
-            // Instantiate and populate the new launch configuration
-            ILaunchConfigurationWorkingCopy wc = type.newInstance(null, "Wolfram Language Launch" + file.getFullPath().toString().replace('/', ' '));
-
-            // Figure out the information of the file
-        	IResource project = file.getProject();
-            String projectName = project.getName();
-            IPath path = file.getFullPath();
-            
-            // remove first element: /ProjectName/path/to/file
-            path = path.removeFirstSegments(1);
-            // get how it looks inside project: /path/to/file
-            String fullname = path.toString();
-	        	        
-            wc.setAttribute("launch.config.project.name", projectName);
-            wc.setAttribute("launch.config.file.fullname", fullname);
-                
-            // Save the configuration
-            ILaunchConfiguration conf = wc.doSave();
+            // Reuse a configuration already stored for this file, so that attributes the user set
+            // on it survive; a new one is created and saved only when none matches the file.
+            List<ILaunchConfiguration> candidates = findLaunchConfigurations(lm, type, file);
+            ILaunchConfiguration conf;
+            if (candidates.isEmpty()) {
+            	conf = createLaunchConfiguration(type, file);
+            } else if (candidates.size() == 1) {
+            	conf = candidates.get(0);
+            } else {
+            	conf = chooseLaunchConfiguration(candidates, mode);
+            	// The user closed the chooser without picking a configuration
+            	if (conf == null) return;
+            }
                 
             // Launch the configuration
             ILaunch launch = conf.launch(mode, null);
@@ -106,6 +111,66 @@
         }
     }
 
+    private List<ILaunchConfiguration> findLaunchConfigurations(ILaunchManager lm, ILaunchConfigurationType type, IFile file) throws CoreException {
+        // Configurations are matched on the attributes naming the file, not on their name,
+        // so a configuration the user renamed is still found.
+        List<ILaunchConfiguration> candidates = new ArrayList<ILaunchConfiguration>();
+        IResource project = file.getProject();
+        String projectName = project.getName();
+        String fullname = projectRelativeName(file);
+        ILaunchConfiguration[] configs = lm.getLaunchConfigurations(type);
+        for (int i = 0; i < configs.length; i++) {
+            ILaunchConfiguration config = configs[i];
+            if (projectName.equals(config.getAttribute(ATTR_PROJECT_NAME, (String) null))
+                    && fullname.equals(config.getAttribute(ATTR_FILE_FULLNAME, (String) null))) {
+                candidates.add(config);
+            }
+        }
+        return candidates;
+    }
+
+    private ILaunchConfiguration createLaunchConfiguration(ILaunchConfigurationType type, IFile file) throws CoreException {
+        // The configuration name includes the file's path (its separators as spaces, which a name
+        // may not hold), so each file gets its own saved configuration rather than sharing one.
+        ILaunchConfigurationWorkingCopy wc = type.newInstance(null, "Wolfram Language Launch" + file.getFullPath().toString().replace('/', ' '));
+
+        wc.setAttribute(ATTR_PROJECT_NAME, file.getProject().getName());
+        wc.setAttribute(ATTR_FILE_FULLNAME, projectRelativeName(file));
+
+        // Save the configuration
+        return wc.doSave();
+    }
+
+    private String projectRelativeName(IFile file) {
+        IPath path = file.getFullPath();
+        // remove first element: /ProjectName/path/to/file
+        path = path.removeFirstSegments(1);
+        // get how it looks inside project: /path/to/file
+        return path.toString();
+    }
+
+    private ILaunchConfiguration chooseLaunchConfiguration(List<ILaunchConfiguration> candidates, String mode) {
+        IWorkbenchWindow wind = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        // Without an active window no chooser can be shown; the first match is used instead.
+        if (wind == null) return candidates.get(0);
+        ILabelProvider labelProvider = DebugUITools.newDebugModelPresentation();
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(wind.getShell(), labelProvider);
+        dialog.setElements(candidates.toArray());
+        dialog.setTitle("Wolfram Language Test Launch");
+        if (ILaunchManager.DEBUG_MODE.equals(mode)) {
+            dialog.setMessage("Select the configuration to debug:");
+        } else {
+            dialog.setMessage("Select the configuration to run:");
+        }
+        dialog.setMultipleSelection(false);
+        int result = dialog.open();
+        labelProvider.dispose();
+        if (result == Window.OK) {
+            return (ILaunchConfiguration) dialog.getFirstResult();
+        }
+        return null;
+    }
+
     public void launch (IEditorPart editor, String mode) {
         // Editors whose input is not a workspace file, such as external files, cause no launch.
         if (editor.getEditorInput() instanceof IFileEditorInput) {
